The human-resources screen drops its turnover tab when a ShowHumanTurnoverTab event says there is no turnover to show, but it forgets this when the activity is recreated, for example after a configuration change or after the process is killed in the background. The user then gets both tabs back, including one already ruled out, until another event arrives.

Keep the single-tab layout across recreation, so that a screen that had collapsed comes back collapsed. Screens that had not collapsed must come back as they do today, and the way the event triggers the collapse must not change.

The collapse to one tab lives entirely in the memory of one activity instance. When onEventMainThread receives an event with fragmentIndex 0 and showTurnover false, it empties tabTitles and fragments, puts back only the overview entry, binds a new one-page adapter and sets situationOnly to true. None of that is written to the saved instance state. A recreated activity therefore starts with situationOnly false and with tabTitles holding both "人力概况" and "人员流动".

The cause is simply that situationOnly is a plain field with the initial value false. The event that set it belongs to the earlier instance, and nothing in the handler leaves a trace for the next one. The new instance can only collapse again if another matching event arrives, which probably depends on the overview data being loaded again. Until then the user can open a tab that the screen has already ruled out, and if that load fails the tab may stay.

The smallest piece of state that describes the collapsed screen is situationOnly itself. The titles and the fragment list both follow from it, so saving them as well would create a second copy that could disagree with the flag. I write the one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the second method only when there is saved state, so a first launch is not affected.

Restoring the flag alone would be wrong. It would leave two tabs on screen and also block the handler, because its condition requires !situationOnly. The restore path has to perform the same collapse as the event does: the lists, the adapter, the equal spacing, the zero padding and the re-binding of the tab strip. I therefore move those statements into one private function that both callers use, so the two routes cannot drift apart. The function still sets situationOnly as its last step, as the handler does now.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and the pager's saved state was taken while it held the one-page adapter. If super ran first, that state would go into the two-page adapter, which the collapse would then immediately replace. By collapsing first, I make sure the pager already has one page when its state comes back, so the saved state and the adapter match. This also happens before the first layout, so the second tab should not appear briefly.

Take a screen that received fragmentIndex 0 and showTurnover false, and is then recreated. Under the present code the new instance has situationOnly false and two entries in tabTitles. With the change, the saved boolean is true, the restore method runs the collapse, and the new instance ends with tabTitles holding only "人力概况", fragments holding only situationFragment, and situationOnly true. If the overview then posts the same event again, the handler's condition is false and the adapter is not rebuilt a second time.

Now take a screen that never collapsed. It saves false, the restore method skips the collapse, and super runs exactly as it would without the override. The same holds for a saved bundle that lacks the key, since getBoolean returns false by default. I also check !situationOnly before collapsing on restore, so the collapse still runs at most once per instance even if an event were to get in first.

One consequence should be stated openly. After a restored collapse, an event with showTurnover true does not bring the turnover tab back. That is already how a live screen behaves, because the handler acts only when showTurnover is false. A recreated screen simply follows the same rule now, and opening the screen afresh still starts with both tabs. Restoring the tab on such an event would be a separate feature, and it would also need the original spacing and padding of the tab strip.

The shared function uses situationFragment, which is a lateinit property, so it must be assigned before onRestoreInstanceState runs. The base class probably calls initActivity from onCreate, which comes earlier in the lifecycle, but this is worth confirming. It is also worth checking that BaseStateActivity does not seal either of the two overridden methods. The class comment and the comment on situationOnly describe the collapse only within one instance, so I extend both to say that the state is saved.

A test should launch the activity, post the event with fragmentIndex 0 and showTurnover false, recreate the activity, and assert that the pager's adapter has one page without any further event. A second test should recreate a screen that received no event and expect two pages. A third should post the same event again after a restored collapse and check that the pager keeps the same adapter instance. Recreating twice in a row is also useful, because it shows that a restored collapse is itself saved.

@@ -3,8 +3,9 @@
  * a HumanDevelopmentFragment built for the same company id with index 0 or 1. initActivity builds
  * the pager and tab strip, opens the tab named by the intent, and logs a company-develop-tab event
  * for the first tab and for every later page selection. A ShowHumanTurnoverTab EventBus event can
- * shrink the screen to the overview tab alone, at most once. tabTitles and fragments are the
- * shared lists the adapter is rebuilt from.
+ * shrink the screen to the overview tab alone, at most once per activity instance. The collapse is
+ * kept in the saved instance state, so a recreated activity comes back with the overview tab only.
+ * tabTitles and fragments are the shared lists the adapter is rebuilt from.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -28,12 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HumanDevelopmentActivity : BaseStateActivity() {
+    companion object {
+        /**
+         * Saved instance state key for situationOnly.
+         */
+        private const val KEY_SITUATION_ONLY = "situation_only"
+    }
+
     private val tabTitles = mutableListOf("人力概况", "人员流动")
     private val fragments = ArrayList<HumanDevelopmentFragment>()
     private lateinit var situationFragment: HumanDevelopmentFragment
     private lateinit var humanTurnoverFragment: HumanDevelopmentFragment
     /**
-     * Becomes true after the collapse to one tab, which stops it from running again.
+     * Becomes true after the collapse to one tab, which stops it from running again. It is saved
+     * with the instance state, and a restored true value repeats the collapse.
      */
     private var situationOnly = false
 
@@ -98,6 +107,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SITUATION_ONLY, situationOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager state of a collapsed screen was saved with the one-page adapter, so that
+        // adapter has to be in place again before super restores the views.
+        if (savedInstanceState.getBoolean(KEY_SITUATION_ONLY) && !situationOnly) {
+            collapseToSituationTab()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -115,18 +138,26 @@
     fun onEventMainThread(event: ShowHumanTurnoverTab) {
         //只显示人力概览tab
         if (event.fragmentIndex == 0 && !situationOnly && !event.showTurnover) {
-            tabTitles.clear()
-            fragments.clear()
-            tabTitles.add("人力概况")
-            fragments.add(situationFragment)
-            // A new one-page adapter replaces the old one, and the tab strip is set to equal
-            // spacing with zero padding before it is re-bound.
-            val adapter = FragmentTabAdapter(supportFragmentManager, fragments.toList()).apply { setTitles(tabTitles) }
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setTabSpaceEqual(true)
-            findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setTabPadding(DensityUtil.dpToPixel(this@HumanDevelopmentActivity, 0f).toFloat())
-            findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
-            situationOnly = true
+            collapseToSituationTab()
         }
     }
+
+    /**
+     * Leaves only the overview tab on screen. Used for the event and for restoring a screen that
+     * had already collapsed.
+     */
+    private fun collapseToSituationTab() {
+        tabTitles.clear()
+        fragments.clear()
+        tabTitles.add("人力概况")
+        fragments.add(situationFragment)
+        // A new one-page adapter replaces the old one, and the tab strip is set to equal
+        // spacing with zero padding before it is re-bound.
+        val adapter = FragmentTabAdapter(supportFragmentManager, fragments.toList()).apply { setTitles(tabTitles) }
+        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setTabSpaceEqual(true)
+        findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setTabPadding(DensityUtil.dpToPixel(this@HumanDevelopmentActivity, 0f).toFloat())
+        findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
+        situationOnly = true
+    }
 }
